The slides at the top of the student's dashboard never move by themselves, so a student who does not swipe sideways sees only the first one. A swipe can also come to rest halfway between two slides.

The slider should move to the next slide about every five seconds and return to the first after the last. It should always settle on a slide. It must not move while the student is dragging it, while the dashboard is not in front, when there is only one slide, or while a screen reader's touch exploration is on. After a reload it starts from the first slide.

The slider today is a plain horizontal list. onViewCreated gives rv_slider a horizontal LinearLayoutManager, and the getEvents observer sets a new SliderAdapter whenever a non-null list arrives. In those places nothing scrolls it and nothing aligns it. The tap lambda only returns Unit.INSTANCE, so the slides exist purely to be seen, and whatever sits beyond the first one depends on the student guessing that the row can be dragged.

Take three slides. Under the present lines the adapter is set, the list lays out from position 0, and it stays at position 0 until a finger moves it. If the student drags a little over half a slide and lets go gently, the list stops right there, with parts of two slides on screen. After my change the same three slides go 0, 1, 2 and back to 0, and a gentle release settles on one slide.

For the alignment I use PagerSnapHelper from the RecyclerView library, which the class already depends on. It moves one slide at a time, which suits a slider better than LinearSnapHelper, whose fling can cross several. Replacing rv_slider with a ViewPager2 would give paging too, but it means changing the layout and probably how SliderAdapter's items are sized, which is far more than this needs.

For the timing I post one delayed Runnable on the slider itself. A repeating timer would keep ticking regardless of what the student is doing, and I would have to work out on every tick whether it is still wanted. With a single pending move, each move arranges the next, and cancelling is one removeCallbacks call. scheduleNextSlide always cancels before it posts, so two countdowns can never run side by side however many places ask for one.

A drag has to win over the countdown. I listen to the scroll state: anything other than SCROLL_STATE_IDLE cancels the pending move, and coming to rest starts a full interval. If a student drags to slide 2 four seconds into the countdown, the old move is dropped and slide 2 gets its own five seconds. A finger resting on the slider without dragging does not change the scroll state, so it does not hold the slide; I accept that rather than add touch tracking.

The next position comes from findLastCompletelyVisibleItemPosition. With three full-width slides at rest on the first, it gives 0, then 0 + 1 < 3 holds and the target is 1. At rest on the last it gives 2, 3 < 3 fails and the target is 0. I prefer the last whole slide to the first visible one because, if slides are narrower than the slider, several may be whole at once, and aiming at one that is already in view would move nothing.

If no slide is wholly visible, the lookup returns NO_POSITION. Adding one to that would give 0 and throw the student back to the start for no reason, so that turn is skipped and a new countdown begins. This should be rare, since snapping leaves a whole slide in view as long as a slide is no wider than the slider, which I expect but which depends on the item layout.

showNextSlide asks for the next countdown itself rather than relying only on the scroll listener. When every slide already fits on screen, the scroll back to 0 has nowhere to go, the state may never leave idle, and the listener would stay silent. Where the list does move, the listener cancels that countdown as the scroll starts and begins a new one at rest, so the interval is measured from when the slide has settled.

The slider must also stay still when the dashboard is not in front. onResume starts the countdown and onPause cancels it. That alone leaves a gap: a scroll already running at the moment of the pause comes to rest afterwards and would ask for another move. The isResumed check in scheduleNextSlide closes it. The same check covers slides that arrive before the fragment is resumed, because onResume then starts the countdown for them.

Those callbacks look up the slider through root, which onViewCreated sets before it calls setUpSlider. A fragment with a view resumes only after its view is created and pauses before that view is destroyed, so root is in place for both. The pending Runnable is taken off in onPause, before the view goes, and a recreated view gets its own snap helper and listener. The comment on root names the methods that depend on it, so I extend it to the slider methods.

Content that moves by itself is awkward under a screen reader, since the item being read slides away. When AccessibilityManager reports touch exploration, no countdown starts, and the student pages through the slides by hand. I check each time a move is scheduled rather than once at setup. A student who changes the setting and comes back passes through onResume, which reads it again.

A reload already lands on the first slide, because a new adapter is set each time and the list lays out afresh. With automatic moves there is now a chance that a scroll is still running when the new list arrives, and it could carry on towards its old target across the new slides. Calling stopScroll before setAdapter keeps the reload at the first slide, and scheduling afterwards gives that slide its full time. A reload that yields a single slide fails the getItemCount check and stays still.

Going by adapter position rather than pixel offset also keeps the direction right in a right-to-left layout. A scroll by a positive x would run backwards there, while smoothScrollToPosition leaves it to the layout manager. One thing to check is that SliderAdapter does not attach a snap helper of its own, since a RecyclerView accepts only one fling listener; it probably does not, because a second adapter on the same list would already fail.

A test with a fake view model and a controlled main looper can pin this down. With three slides, the position should go 0, 1, 2, 0 as the time passes. With one slide, nothing should be posted. A drag followed by a release should get a full interval before the next move. Pausing in mid-scroll should leave no pending move, and resuming should start one. Delivering a second list while slide 2 is showing should put the slider back at 0. With touch exploration on, the position should remain 0.

@@ -5,6 +5,8 @@
  * clicks, attaches the observers and then starts the first load. A swipe starts later reloads.
  * Each list sits in its section's EmptyRecycleView, which shows that section's empty view when
  * there are no items. hideLoading ends both the progress view and the swipe spinner.
+ * The slider moves on by itself while the tab is resumed: one delayed move is pending at a time,
+ * and a drag, a pause or a new list of slides cancels it.
  */
 package com.evrivo.edura.ui.student.home.dashboard;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,10 +68,19 @@
             () -> ViewModelOwner.Companion.from(this, this), Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null));
 
     /**
-     * Set in onViewCreated. showLoading, hideLoading, list and showContent all look up views
-     * through it, so none of them may run before the view exists.
+     * Set in onViewCreated. showLoading, hideLoading, list, showContent and the slider methods all
+     * look up views through it, so none of them may run before the view exists.
      */
     public View root;
+
+    /** How long a slide rests before the slider moves on to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    /**
+     * The pending move of the slider. It is one fixed instance, so that cancelNextSlide can take
+     * it off the slider's queue again.
+     */
+    private final Runnable advanceSlide = this::showNextSlide;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +138,82 @@
         view.findViewById(R.id.centerPanel).setOnClickListener(v -> open(StudentSurvivesActivity.class));
         view.findViewById(R.id.contentAddParent).setOnClickListener(v -> open(AddParentActivity.class));
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_container)).setOnRefreshListener(() -> getDashboardViewModel().loadDashboard(false));
-        ((RecyclerView) view.findViewById(R.id.rv_slider)).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpSlider();
         observeDashboard();
         // The first load passes true. A swipe refresh passes false.
         getDashboardViewModel().loadDashboard(true);
         // Runs once per view creation. A swipe refresh does not repeat it.
         getDashboardViewModel().checkPaidSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    /** Lays the slides out in a row that always comes to rest on one of them. */
+    private void setUpSlider() {
+        RecyclerView slider = root.findViewById(R.id.rv_slider);
+        slider.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(slider);
+        slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag cancels the pending move. Every scroll that comes to rest, by hand or
+                // not, gives the slide it ends on a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    cancelNextSlide();
+                }
+            }
+        });
+    }
+
+    /** Starts a new countdown to the next slide, or none when the slider has to stay still. */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        // A scroll can still come to rest after onPause, so being resumed is checked here too.
+        if (!isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+        RecyclerView slider = root.findViewById(R.id.rv_slider);
+        RecyclerView.Adapter<?> slides = slider.getAdapter();
+        if (slides != null && slides.getItemCount() > 1) {
+            slider.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        root.findViewById(R.id.rv_slider).removeCallbacks(advanceSlide);
+    }
+
+    /** Moves to the slide after the last one in full view, and from the end back to the first. */
+    private void showNextSlide() {
+        RecyclerView slider = root.findViewById(R.id.rv_slider);
+        LinearLayoutManager layout = (LinearLayoutManager) slider.getLayoutManager();
+        int shown = layout.findLastCompletelyVisibleItemPosition();
+        // With no slide in full view there is nothing to count from, so this turn is skipped.
+        if (shown != RecyclerView.NO_POSITION) {
+            slider.smoothScrollToPosition(shown + 1 < layout.getItemCount() ? shown + 1 : 0);
+        }
+        // When all slides fit on screen nothing scrolls and the scroll listener stays silent, so
+        // the next countdown is started here as well.
+        scheduleNextSlide();
+    }
+
+    /** With touch exploration on, a slide that moves away would interrupt the screen reader. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isTouchExplorationEnabled();
     }
 
     private void open(Class<?> screen) {
@@ -174,7 +257,12 @@
         });
         model.getEvents().observe(getViewLifecycleOwner(), slides -> {
             if (slides != null) {
-                ((RecyclerView) root.findViewById(R.id.rv_slider)).setAdapter(new SliderAdapter(slides, slide -> Unit.INSTANCE));
+                RecyclerView slider = root.findViewById(R.id.rv_slider);
+                // New slides start from the first one, so a move still running over the old slides
+                // is ended before they are replaced.
+                slider.stopScroll();
+                slider.setAdapter(new SliderAdapter(slides, slide -> Unit.INSTANCE));
+                scheduleNextSlide();
             }
         });
         // The online and live sections share showContent, which is passed only a different section
